parseJsonToMap turns every nested array or object back into text and parses that text again, at each level. A value several levels down is therefore written out and read once per level above it, and a subtree past the depth limit is serialised only to be thrown away. AdConfig builds two maps this way with a limit of 10. The input should be parsed once. The resulting maps must stay the same, including the text of nested numbers, with one accepted exception: a non-finite number past the depth limit may stop voiding the whole result.

When parseJsonToMap meets a nested JSONArray or JSONObject, it already holds a parsed tree. It then calls toString().trim() on that tree and passes the text to itself with layerFlag - 1. Because the method takes a String, the nested call has to parse that text to get back the structure the caller had in hand a moment earlier.

The cost grows with depth. Each level serialises everything beneath it, so a scalar sitting under three nested containers is written and read again once for each of them. AdConfig calls the method twice with a budget of 10, so the limit leaves room for a fair amount of this repeated work. How deep the real configuration goes I don't know, but none of the repetition gives the caller anything.

The depth budget adds a second kind of waste. Take {"a":{"b":1}} with layerFlag 1. Today the object under a is serialised to {"b":1}, and the nested call then sees layerFlag 0 and returns an empty map without looking at the text. The new code hands the object itself to nodeToMap, which returns the same empty map straight away. The result is a mapped to an empty map in both cases.

The natural fix is to walk the tree that already exists. I want the public method to keep its signature and its handling of the top level, and to hand each nested container to a private method that recurses on nodes instead of strings. The alternative is to route the top level through the same walker, which would save two loops. I decide against it because the top level and the nested levels don't treat values identically today, and a shared walker would need a flag to tell them apart.

The difference that matters most is in numbers. At the top level, an object value is stored through object.toString().trim(), so 1.0 held as a Double comes out as "1.0". One level down, the same number has passed through the JSON writer first, which drops the fraction of a whole number, so it is read back as 1 and comes out as "1". A plain walk with String.valueOf would quietly turn that nested "1" into "1.0", and any reader of the map that parses it as an integer would probably fail.

So nested scalars go through a small method that uses JSONObject.numberToString for numbers, which is the rule the platform applies when it writes JSON. With {"a":{"b":{"c":1.0}},"d":1.0} and layerFlag 10, today's code serialises the value of a, parses it, serialises the value of b and parses that too, and ends with c as "1" and d as "1.0". The new code reaches c by two steps down the tree and numberToString gives "1", while d still goes through the top-level line and gives "1.0". The maps are equal.

Negative zero needs one more step. numberToString writes it as -0, and reading that text back gives an ordinary integer zero, so today a nested -0.0 should end up as "0". I map "-0" to "0" so that this holds. It is a tiny case, but it costs one comparison and lets me say that nested numbers read as they did.

Gaps in arrays are the other quirk. The platform parser is lenient and accepts [1,,2], leaving a plain null in the middle slot. At the top level jsonArray.get(i) rejects such a slot, so the whole result becomes null. In a nested array the round trip writes the gap as the literal null, which then reads back as a proper JSON null and is stored as the text "null". The walker therefore uses opt rather than get, and String.valueOf gives "null" for both a gap and a real JSON null.

Failure handling also needs a look. The present comment says that a nested call can return null and have that null stored as a value. Text produced by the writer should always parse again, so I don't expect that to happen in practice. What can happen is that a nested array holds a non-finite number, for instance from 1e999; the writer then probably yields no string at all, trim() throws, and the outermost call returns null. numberToString throws for the same numbers, and nodeToMap lets the exception travel up to the single catch in parseJsonToMap, so the caller still gets null. The comment there has to change to match.

One case does come out differently. If the non-finite number lies beyond the depth budget, today's serialisation still trips over it and voids everything, while the walker stops before reaching it and returns the part within the limit. I accept that, since those levels are meant to be ignored anyway, and keeping the old outcome would mean scanning subtrees only to find a reason to fail.

Trimming stays split as it is now. Object values are trimmed and array elements are not, at every level, so the walker trims only in its object branch. Strings survive a trip through the writer unchanged, which means skipping the trip does not alter them. The header comment and the depth comment both describe the string recursion in some way, so they should now speak of one parse and of nodeToMap receiving 0.

A test should pin the visible results rather than the mechanics: the two examples above, a nested array such as {"a":[" x ",{"b":" y "}]} giving " x " untrimmed and "y" trimmed, a nested gap giving "null" next to a top-level gap giving a null result, and an input exactly one level deeper than its budget ending in an empty map. These need the platform's own JSON classes, because other implementations of org.json may be stricter about gaps and number text.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and plain Java structures, catching failures inside. parseJsonToMap
- * walks nested arrays and objects recursively into HashMaps under a depth budget.
+ * parses the text once and walks nested arrays and objects recursively into HashMaps under a
+ * depth budget.
  * toJsonArrayString serialises a list of AdStatsInfo through each item's toJson.
  */
 package com.vivo.mobilead.util;
@@ -18,6 +19,7 @@
 import app.decode.StringDecryptor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -45,7 +47,7 @@
     public static Map<String, Object> parseJsonToMap(String json, int layerFlag) {
         Map<String, Object> map = new HashMap();
         // layerFlag is a depth budget that drops by one per nesting level. With layerFlag 1,
-        // {"a":{"b":1}} maps a to an empty map, because the nested call receives 0.
+        // {"a":{"b":1}} maps a to an empty map, because nodeToMap receives 0.
         if (layerFlag <= 0 || TextUtils.isEmpty(json)) {
             return map;
         }
@@ -59,7 +61,7 @@
                     Object json_array_in = jsonArray.get(i);
 
                     if (json_array_in instanceof JSONArray || json_array_in instanceof JSONObject) {
-                        map.put(String.valueOf(i), parseJsonToMap(json_array_in.toString().trim(), layerFlag - 1));
+                        map.put(String.valueOf(i), nodeToMap(json_array_in, layerFlag - 1));
                     } else {
                         // Arrays become maps keyed by the index strings "0", "1" and so on; scalar
                         // array elements are not trimmed, unlike object values below.
@@ -73,7 +75,7 @@
                     String key = (String) it.next();
                     Object object = jsonObject.get(key);
                     if (object instanceof JSONArray || object instanceof JSONObject) {
-                        map.put(key, parseJsonToMap(object.toString().trim(), layerFlag - 1));
+                        map.put(key, nodeToMap(object, layerFlag - 1));
                     } else {
                         map.put(key, object.toString().trim());
                     }
@@ -83,11 +85,62 @@
             }
         } catch (Exception e) {
             LogUtil.logWarn(StringDecryptor.decrypt2(new byte[]{}, 110), StringDecoderB.decode(new byte[]{}, 81), e);
-            // Returns null rather than an empty map on a parse error; in a nested call, that null
-            // is stored as the value.
+            // Returns null rather than an empty map on a parse error. A failure inside nodeToMap
+            // also ends here, so it voids the whole result.
             return null;
         }
         return map;
+    }
+
+
+    /**
+     * Walks an already parsed array or object into a map without going back to text. Array
+     * elements are keyed by index, and each level takes one from layerFlag.
+     */
+    private static Map<String, Object> nodeToMap(Object node, int layerFlag) throws JSONException {
+        Map<String, Object> map = new HashMap();
+        if (layerFlag <= 0) {
+            return map;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) node;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A gap, as in [1,,2], is a plain null that get would reject. Below the top level
+                // it reads as the text "null", so opt is used here.
+                Object item = jsonArray.opt(i);
+                if (item instanceof JSONArray || item instanceof JSONObject) {
+                    map.put(String.valueOf(i), nodeToMap(item, layerFlag - 1));
+                } else {
+                    map.put(String.valueOf(i), nestedScalarToString(item));
+                }
+            }
+        } else {
+            JSONObject jsonObject = (JSONObject) node;
+            Iterator it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                Object item = jsonObject.get(key);
+                if (item instanceof JSONArray || item instanceof JSONObject) {
+                    map.put(key, nodeToMap(item, layerFlag - 1));
+                } else {
+                    map.put(key, nestedScalarToString(item).trim());
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Nested numbers take the form they have in JSON text, so 1.0 gives "1", while the top level
+     * of parseJsonToMap keeps "1.0". Throws for numbers that JSON cannot hold.
+     */
+    private static String nestedScalarToString(Object value) throws JSONException {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        String text = JSONObject.numberToString((Number) value);
+        // Negative zero is written as -0, which JSON reads back as a plain 0.
+        return "-0".equals(text) ? "0" : text;
     }
 
 
